The pinned header does not line up with the group headers in the list. When rows are shorter than the header, the next group's header slides underneath it and the pinned one then jumps. With top padding or row margins on the list, the two overlap while one pushes the other. Its bar can also end at a different right edge from the in-list bars. We want the pinned header to meet the incoming group's edge exactly at any row height, padding or margin, and to span the same width. In-list headers must stay where they are. The debug message logged during drawing should go.

The push-up effect in onDrawOver rests on a shortcut. It looks only at the first visible row and the row after it in datas. If their tags differ, it takes child.getHeight() + child.getTop() as the place where the next group begins, compares that with titleHeight, and translates the canvas by the difference. That is right only when the first visible row is the last of its group, the list has no top padding, and rows have no vertical margins.

The first failure is short rows. Take titleHeight 90, rows 60 high, no padding or margins, rows 4 and 5 tagged C and row 6 tagged S. Suppose row 4 sits at -40 to 20, row 5 at 20 to 80, and the gap for S runs from 80 to 170. Row 4 is first visible and row 5 has the same tag, so the present code does not shift anything. The pinned bar covers 0 to 90 and hides the top 10px of the incoming header.

Scrolling another 20px makes it worse. Row 4 is gone, row 5 spans 0 to 60, and now the tags do differ. The bottom is 60, below 90, so the canvas moves by -30 at once. The pinned header has been still all the way up to this point and then leaps 30px in a single step. The cause is that the question "where is the next group" is asked only of the immediate neighbour.

The second failure is padding. The bar is drawn from parent.getPaddingTop() down to that plus titleHeight, yet the threshold is titleHeight alone. With padding 20 and a last row ending at 60, the shift is 60 - 90 = -30, so the bar lands at -10 to 80, while the next header starts at 60. They overlap by the full 20px of padding for as long as the push lasts. Margins give a similar error, because the row's bottom is not where the next gap starts.

What the drawing needs is the actual top edge of the next group. The laid-out children already carry it: a row's top, less its topMargin, less titleHeight if the row has a header gap. The in-list text baseline is measured from child.getTop() - params.topMargin, so that is the line the gap ends on. findNextGroupTop will walk the children after the first visible row, skip those with the pinned tag, and return the smallest such edge.

The pinned position then becomes one expression: the smaller of parent.getPaddingTop() and the next group's top minus titleHeight. In the short-row case that is min(0, 80 - 90) = -10, so the bar spans -10 to 80 and touches the next header. Twenty pixels later it is min(0, 60 - 90) = -30, reached gradually. In the padding case it is min(20, 60 - 90) = -30, so the bar ends at 60, exactly where the next one begins.

With a computed top I no longer need save, translate and restore, nor the flag that keeps them paired. Both the bar and the text baseline derive from the same number. I considered keeping the translation and only correcting its condition and distance, but that leaves two coordinate systems to reason about for one rectangle and one string. When no other group is on screen, the helper returns Integer.MAX_VALUE and the minimum falls back to the padding edge.

The edge depends on whether the row really has a gap, and that rule is currently spelled out twice, once in getItemOffsets and once in onDraw. Writing it a third time would invite the three to drift apart, so I will put it in hasTitle and have all three ask it. The cases carry over: out-of-range positions and rows with isShowSuspension() false get nothing, position 0 gets a header even with a null tag, and later rows need a non-null tag different from the previous one.

One tempting simplification is to look only for the next row where hasTitle is true. That would change how the pinned header leaves. Today a following row with a null tag still counts as a different tag and pushes the header away, although no gap is reserved above it. I want to keep that, so the search compares tags, and hasTitle decides only whether titleHeight is subtracted. For such a row the edge is simply its top less its margin.

Asking the layout manager for the decorated top would be another route, and it would avoid the question of gaps altogether. However, it includes insets from every decoration on the list, while this bar has to meet the header this class draws. If some other decoration reserves space at the top of a row, the two values part ways. Computing from topMargin and titleHeight keeps the edge tied to our own header.

The width mismatch belongs to the same job. onDraw takes its right edge from parent.getWidth(), while the pinned bar uses parent.getRight(), which is a position in the containing view rather than in the list. For a list at left 40, 300 wide, with right padding 10, the present pinned bar runs to 330 and the in-list bars to 290. Using getWidth() gives 290 for both. When the list starts at left 0 the two agree, so nothing changes there.

Positions need some care. Children from header adapters give data positions below zero, and the check against firstVisPos drops them; rows past the end of datas are dropped as well, so a footer does not push the last group. Taking the minimum rather than the first match means I do not depend on child order. The walk costs one pass over the on-screen children per draw, the same scale of work onDraw already does. The Log.d call goes with the branch it sits in, and the import follows.

Nothing changes for the code that uses this class. The city screen builds the decoration with a list and a header count and later swaps the list through setDatas, and none of that is touched. One thing I leave alone: with top padding, a header being pushed travels through the padding strip on its way out, since neither the present drawing nor the new one clips there. Clipping would be a separate visual decision.

Tests should pin down the rule and the geometry. Tags C, C, S should reserve gaps above rows 0 and 2 only, and a null tag at row 0 should still reserve one. For the pinned bar, the short-row case should give tops of -10 and then -30, the padded case -30, and a lone group the padding edge itself. A row with a null tag after the group should push from its own top. Rows of 100 without padding, the last ending at 40, should still give -50, as the present translation does.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +73,43 @@
                 child.getTop() - params.topMargin - (titleHeight / 2 - textRect.height() / 2), paint);
     }
 
+    /**
+     * Whether the data row at position has a header above it. Rows that do not show a suspension
+     * never do. The first row otherwise always does, even with a null tag, and a later row only
+     * when its non-null tag differs from the previous row's; tags C, C, S give rows 0 and 2.
+     */
+    private boolean hasTitle(int position) {
+        if (datas == null || datas.isEmpty() || position > datas.size() - 1 || position < 0) {
+            return false;
+        }
+        ISuspension iSuspension = datas.get(position);
+        if (!iSuspension.isShowSuspension()) {
+            return false;
+        }
+        String tag = iSuspension.getSuspensionTag();
+        return position == 0 || (tag != null && !tag.equals(datas.get(position - 1).getSuspensionTag()));
+    }
+
+    /**
+     * Top edge of the nearest laid-out row after firstVisPos whose tag differs from the given one,
+     * including its header gap if it has one. Integer.MAX_VALUE when no such row is laid out.
+     */
+    private int findNextGroupTop(RecyclerView parent, int firstVisPos, String tag) {
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition() - getHeaderViewCount();
+            if (position <= firstVisPos || position > datas.size() - 1
+                    || tag.equals(datas.get(position).getSuspensionTag())) {
+                continue;
+            }
+            int top = child.getTop() - params.topMargin - (hasTitle(position) ? titleHeight : 0);
+            nextTop = Math.min(nextTop, top);
+        }
+        return nextTop;
+    }
+
     public int getHeaderViewCount() {
         return headerViewCount;
     }
@@ -84,26 +120,9 @@
         // The layout position minus the header count gives the index into datas. Anything below zero or past the
         // end gets no offset.
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - getHeaderViewCount();
-        if (datas == null || datas.isEmpty() || pos > datas.size() - 1 || pos <= -1) {
-            return;
-        }
-        ISuspension iSuspension = datas.get(pos);
-        if (!iSuspension.isShowSuspension()) {
-            return;
-        }
-        // The first data row always gets a header gap, even with a null tag. Later rows get one
-        // only when their non-null tag differs from the previous row's; for example, tags C, C, S
-        // give gaps above rows 0 and 2.
-        if (pos == 0) {
+        if (hasTitle(pos)) {
+            //设置偏移量
             outRect.set(0, titleHeight, 0, 0);
-        } else {
-            if (iSuspension.getSuspensionTag() == null) {
-                return;
-            }
-            if (!iSuspension.getSuspensionTag().equals(datas.get(pos - 1).getSuspensionTag())) {
-                //设置偏移量
-                outRect.set(0, titleHeight, 0, 0);
-            }
         }
 
     }
@@ -166,25 +185,8 @@
             // layout position minus headerViewCount.
             int position = params.getViewLayoutPosition() - getHeaderViewCount();
 
-            if (datas == null || datas.isEmpty() || position > datas.size() - 1 || position < 0) {
-                continue;
-            }
-
-            if (!datas.get(position).isShowSuspension()) {
-                continue;
-            }
-
-            if (position > -1) {
-                if (position == 0) {
-                    drawTitle(c, left, right, child, params, position);
-                } else {
-                    if (datas.get(position).getSuspensionTag() != null) {
-                        if (!datas.get(position).getSuspensionTag().equals(datas.get(position - 1).getSuspensionTag())) {
-                            //标签与上一项不同时绘制标题
-                            drawTitle(c, left, right, child, params, position);
-                        }
-                    }
-                }
+            if (hasTitle(position)) {
+                drawTitle(c, left, right, child, params, position);
             }
         }
     }
@@ -207,38 +209,18 @@
         // findViewHolderForLayoutPosition takes the adapter layout position, so headerViewCount is
         // added back here.
         View child = parent.findViewHolderForLayoutPosition(firstVisPos + getHeaderViewCount()).itemView;
-        boolean flag = false;
-
-        //当第一个可见的View的位置小于数据长度-1,才判断是否应该切换
-        if ((firstVisPos + 1) < datas.size()) {
-            String nextTag = datas.get(firstVisPos + 1).getSuspensionTag();
-            if (tag != null && !tag.equals(nextTag)) {
-                //当前拥有 "标签",且不是最后一个item,才需要切换,相等,就不需要处理了
-                Log.d("zxt", "onDrawOver() called with: c = [" + child.getTop());
-                // This is the push-up effect. When the first visible row is the last of its group
-                // and its bottom (top + height) is above titleHeight, the canvas moves up by the
-                // difference; for example, top -60, height 100 and titleHeight 90 give a shift of
-                // 40 - 90 = -50px, so the next group's header appears to push this one off.
-                if ((child.getHeight() + child.getTop()) < titleHeight) {
-                    flag = true;
-                    c.save();//save画布位置
-                    c.translate(0, child.getHeight() + child.getTop() - titleHeight);//将画布向上偏移
-                }
-            }
-        }
+        // This is the push-up effect. The header rests at the list's top padding edge until the
+        // next group's top edge reaches its bottom, and from then on its bottom follows that edge;
+        // for example, an edge at 40 and titleHeight 90 give a top of 40 - 90 = -50px.
+        int top = Math.min(parent.getPaddingTop(), findNextGroupTop(parent, firstVisPos, tag) - titleHeight);
         paint.setColor(titleBgColor);
-        // Drawn in onDrawOver so it lies above the item views. It is placed at the list's top
-        // padding edge, not relative to the child.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + titleHeight, paint);
+        // Drawn in onDrawOver so it lies above the item views.
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, paint);
         paint.setColor(titleFontColor);
         paint.getTextBounds(tag, 0, tag.length(), textRect);
         c.drawText(tag,
                 child.getPaddingLeft(),
-                parent.getPaddingTop() + titleHeight - (titleHeight / 2 - textRect.height() / 2), paint);
-        // restore runs only when save ran, which keeps the two calls paired.
-        if (flag) {
-            c.restore();//恢复画布到之前保存的状态
-        }
+                top + titleHeight - (titleHeight / 2 - textRect.height() / 2), paint);
 
     }
 }
